When the data box is ticked without the preferences box, the wipe decides whether to open the databases by looking only at whether the password database has been set. If a database was set earlier but has since been closed, the wipe throws, possibly with the passwords already deleted and the locked apps still in place. It can also replace and then close a lock database that another part of the app has open. The wipe should work whatever state either database is in, leave open ones open, close what it opened even on failure, and never stay half done when a statement fails.

The data part of the partial wipe rests on one question: is AppDatabase.pdb null? If it is, the code opens both PasswordDB and LockDB, stores both in the shared fields, and remembers in isClear that it has to close both. If it is not, it assumes both databases are ready and goes straight to the deletes. That one answer stands in for four separate facts, namely whether each of the two handles is set and whether each is open.

The assumption breaks easily, and this class helps break it. The cancel handler closes the lock database when it is open and leaves the closed handle where it was. Nothing near that close touches the password handle. So the password handle can be open while the lock handle is set and closed, and the null check on pdb says nothing about that.

The wipe can also trip over itself. When it opens the databases, it publishes them in AppDatabase.pdb and AppDatabase.lockDb and then passes both to closeDatabase. That call takes the handle as an argument, so it probably closes it without clearing the field. If so, a second data wipe in the same process finds pdb non-null, skips opening, and runs DELETE FROM password on a closed database, which throws IllegalStateException.

Take the cancel case with values: pdb is open and lockDb is closed. Today isClear stays false. DELETE FROM password succeeds and is committed at once, because no transaction surrounds it. DELETE FROM lockedapps then throws. The user is left with no stored password and an untouched list of locked apps, which is about the worst halfway point a locker app can stop at. With the new lines passwordOpened stays false, lockOpened becomes true, all four statements run, and only the lock database is closed afterwards.

The opposite mix is quieter but also wrong. With pdb null and lockDb open, today's code opens a second LockDB handle, overwrites the shared field with it and then closes it. The handle that was open before is no longer reachable through AppDatabase, and whoever reads the field next gets a closed one. With the new lines only PasswordDB is opened and closed, and the open lock handle stays in its field, still open.

So the first decision is to judge each database by itself, and by whether it can be used rather than whether it is set. A small check that treats null and closed alike covers both, and each database gets its own flag for having been opened here. A single flag cannot describe the mixed cases, so isClear goes away along with the half of the comment that explains it. isMustClose keeps its meaning and its comment.

The second decision concerns failure. At present any exception from the four statements skips the closing code, so handles opened for the wipe stay open. I put the opening and the deletes inside a try with the closing in finally. The flags are set only after a handle is stored, so if LockDB fails to open after PasswordDB succeeded, only the password database is closed.

The third is the half-finished wipe itself. Fixing the handle check removes the likeliest cause, but a full disk or a missing table can still stop the sequence in the middle. The worst gap inside the lock database lies between DELETE FROM locked and the insert of the single row holding 0: stopping there leaves the table empty, when the code plainly intends it to hold one row. A transaction on each database closes both gaps.

Two files cannot share one simple transaction here, so the nesting order matters. The password delete runs inside the outer transaction, the three lock statements run and commit inside the inner one, and only then is the outer one marked successful. If any statement or the lock commit fails, the password delete is rolled back. The one remaining gap is a failure in the final password commit, after the lock tables are already cleared. That leaves a password with no locked apps, which is far milder than the reverse. I do not want to claim more than that in the comments.

I considered clearing the shared fields to null after closing, or keeping the freshly opened handles local to the wipe. Either would tidy up after the wipe, but the cancel handler has a branch for an unset lock handle that ends in a throw, so a field that holds a closed handle today and would be null tomorrow could turn a harmless cancel into a crash. Storing the handles in the shared fields stays as it is, and the wipe itself learns to cope with closed ones. Other code that reads those fields after a wipe sees what it sees now, apart from the lock handle that is no longer replaced while open.

I also considered catching the exception so that the screen could carry on. That would let a failed wipe look like a successful one, because the screen would then finish or restart as usual. The exception keeps travelling up as it does today. The difference is that by then the deletes are undone and the handles are closed.

The SQL text, the order of the statements, the database names and the open mode all stay the same, so the stored format does not change. The choice between finishing and restarting is also unaffected, since isMustClose is still not set by the data part. ClearData constructs this class with itself as the only argument, and that constructor is untouched. Because the deletes move into helpers, I make those private and static, with the ClearData screen passed in for opening files.

Transactions deserve one check. beginTransaction may be called on a handle that is already inside a transaction on the same thread, and it nests, so a shared open handle is not a problem in principle. If another component keeps its own connection to LockDB, the delete statements have to wait for its locks today as well. The transaction holds the lock for slightly longer, across three short statements, which should not matter here.

A test should set up each combination of null, closed and open for the two handles and run a data-only confirm. In every case password and lockedapps should be empty, locked should hold exactly one row with 0, and a handle that was open beforehand should still be the same open object in its field. Another test should make a lock statement fail, for instance by dropping the locked table, and check that the exception still comes out, that the password and lockedapps rows are still there, and that a database opened for the wipe is closed again. Running the wipe twice in a row pins down the stale handle case.

@@ -3,7 +3,9 @@
  * database open count and closes the lock database once no AppDatabase instance remains. A retry
  * leaves the screen and opens the password activity with a flag. A confirmed choice wipes data
  * according to which of the cache, data and preferences boxes are checked, then restarts the app
- * or finishes the screen.
+ * or finishes the screen. When data is wiped without preferences, whichever of the password and
+ * lock databases is not open is opened for the wipe and closed again, and a statement that fails
+ * undoes the deletes in both.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
                 throw null;
             }
             try {
+                // The closed handle stays in AppDatabase.lockDb, so later users, the data wipe
+                // below among them, have to check that it is open and not only that it is set.
                 if (db.isOpen()) {
                     db.close();
                 }
@@ -66,6 +70,37 @@
 
     public ClearDataCallbacks(ClearData activity) {
         this.activity = activity;
+    }
+
+    // Empties the password and lock databases. Each one is judged on its own, since either can be
+    // unset, closed or open regardless of the other.
+    private static void clearStoredData(ClearData clearData) {
+        // These mark the databases this method opened itself and must close.
+        boolean passwordOpened = false;
+        boolean lockOpened = false;
+        try {
+            if (isClosed(AppDatabase.pdb)) {
+                SQLiteDatabase passwordDb = clearData.openOrCreateDatabase("PasswordDB", 0, null);
+                passwordDb.getClass();
+                AppDatabase.pdb = passwordDb;
+                passwordOpened = true;
+            }
+            if (isClosed(AppDatabase.lockDb)) {
+                SQLiteDatabase lockDb = clearData.openOrCreateDatabase("LockDB", 0, null);
+                lockDb.getClass();
+                AppDatabase.lockDb = lockDb;
+                lockOpened = true;
+            }
+            deleteStoredRows(AppDatabase.getPdb(), AppDatabase.getLockDb());
+        } finally {
+            // A database that was already open belongs to someone else and stays open.
+            if (passwordOpened) {
+                AppDatabase.closeDatabase(AppDatabase.getPdb());
+            }
+            if (lockOpened) {
+                AppDatabase.closeDatabase(AppDatabase.getLockDb());
+            }
+        }
     }
 
     @Override
@@ -141,33 +176,10 @@
                 ClearData.clearPreferences(clearData, true);
                 clearData.restartApp();
             } else {
-                // isClear marks databases this method opened itself and must close; isMustClose
-                // marks changes that need a restart rather than just finishing.
-                boolean isClear = false;
+                // isMustClose marks changes that need a restart rather than just finishing.
                 boolean isMustClose = false;
                 if (isData) {
-
-                    // If the password database isn't open, both databases are opened here so the
-                    // deletes below can run.
-                    if (AppDatabase.pdb == null)
-                        isClear = true;
-                    if (isClear) {
-                        SQLiteDatabase passwordDb = clearData.openOrCreateDatabase("PasswordDB", 0, null);
-                        passwordDb.getClass();
-                        AppDatabase.pdb = passwordDb;
-                        SQLiteDatabase lockDb = clearData.openOrCreateDatabase("LockDB", 0, null);
-                        lockDb.getClass();
-                        AppDatabase.lockDb = lockDb;
-                    }
-                    AppDatabase.getPdb().execSQL("DELETE FROM password");
-                    AppDatabase.getLockDb().execSQL("DELETE FROM lockedapps");
-                    AppDatabase.getLockDb().execSQL("DELETE FROM locked");
-                    // After emptying, locked gets a single row holding 0.
-                    AppDatabase.getLockDb().execSQL("INSERT INTO locked VALUES(0);");
-                    if (isClear) {
-                        AppDatabase.closeDatabase(AppDatabase.getPdb());
-                        AppDatabase.closeDatabase(AppDatabase.getLockDb());
-                    }
+                    clearStoredData(clearData);
                 }
                 if (isCache) {
                     SharedPreferences.Editor imageEdit = Prefs.get().edit();
@@ -201,4 +213,32 @@
             }
         }
     }
+
+    // Runs the deletes in one transaction per database. The lock database commits first and the
+    // password delete is kept only after that, so a failure on the way never leaves locked apps
+    // behind without a password.
+    private static void deleteStoredRows(SQLiteDatabase passwordDb, SQLiteDatabase lockDb) {
+        passwordDb.beginTransaction();
+        try {
+            passwordDb.execSQL("DELETE FROM password");
+            lockDb.beginTransaction();
+            try {
+                lockDb.execSQL("DELETE FROM lockedapps");
+                lockDb.execSQL("DELETE FROM locked");
+                // After emptying, locked gets a single row holding 0.
+                lockDb.execSQL("INSERT INTO locked VALUES(0);");
+                lockDb.setTransactionSuccessful();
+            } finally {
+                lockDb.endTransaction();
+            }
+            passwordDb.setTransactionSuccessful();
+        } finally {
+            passwordDb.endTransaction();
+        }
+    }
+
+    // True for a database that was never set as well as for one that was closed after use.
+    private static boolean isClosed(SQLiteDatabase db) {
+        return db == null || !db.isOpen();
+    }
 }
